Excluding mobs from the leveling system only works one entity id at a time. Someone who wants a whole mod's mobs, or every vanilla mob, left at vanilla strength has to list each id by hand, and that list goes stale whenever the mod adds a creature. The server config should offer a separate, empty-by-default list of namespaces (mod ids) whose entities are all excluded. It should sit next to the existing exclusion list and reject entries that cannot be a namespace, so a typo fails visibly instead of silently matching nothing.

The general section of the schema has one way to keep a mob out of the system. `EXCLUDED_MOBS` is defined with `defineListAllowEmpty("excludedMobs", List.of(), () -> "minecraft:bat", AlaHordeConfig::isString)`. Its comment asks for entity ids such as "minecraft:bat". The cache reads that list through `toStringSet(AlaHordeConfig.EXCLUDED_MOBS.get())`, so it is probably matched against full entity ids. Nothing in the schema lets a server owner say "everything from this mod". With a large mob pack that means dozens of lines, and any creature the pack adds later is leveled by default.

I want a second list, `excludedNamespaces`, in the same `general` table and built the same way. It is empty by default, so existing configs and behaviour stay as they are until someone fills it in. The field gets the same wildcard type, `ConfigValue<List<? extends String>>`, because `defineListAllowEmpty` requires it and because the cache can then turn it into a set with the same helper it already uses for `EXCLUDED_MOBS`. The new-element supplier returns "minecraft", the most obvious namespace anyone would enter. I place the definition right after `excludedMobs` and before `BUILDER.pop()` so it ends up inside the `general` table and is part of `SPEC`.

I considered letting `excludedMobs` take wildcard entries such as "somemod:*". That would change what an existing key means, and every consumer of that list would have to learn the pattern syntax. A separate key is additive. The old list keeps exactly its current contract, and the comment on `excludedMobs` gains a line pointing at the new option so people find it.

Validation is where the new list needs more than the existing one. `isString` accepts any string, and that is tolerable for ids. A namespace list is different: "Create", "somemod:" or "some mod" would pass `isString` and then never match any entity, and the user would not notice. So the new list gets its own element validator, `isNamespace`. It accepts only non-empty strings made of a–z, 0–9, '_', '-' and '.', the characters a resource-location namespace may hold. I write it as a plain character loop so no regex is needed. It uses a pattern-matching `instanceof`, which the toolchain for this platform supports. Entries that fail are handed to the spec's correction, which probably drops or resets them. Either outcome is better than keeping a dead entry.

Two inputs show the difference. Today a user who writes `excludedNamespaces = ["minecraft"]` under `[general]` has written a key the spec does not know about. It is probably discarded or ignored on correction, and every vanilla mob keeps leveling. With the new definition the entry passes `isNamespace`, and `EXCLUDED_NAMESPACES.get()` returns a one-element list holding "minecraft". An entry like "somemod:zombie" fails at the ':' and "Create" fails at the 'C', so neither reaches the list as valid.

For edge cases, an empty string is rejected by the `isEmpty` check, and a non-string element such as a number is rejected by the `instanceof` test. Leading or trailing spaces are rejected rather than trimmed, which keeps the validator honest about what the cache would later compare. The file header says each numeric range is enforced by the spec. I extend it to say that list entries go through element validators, so the header stays accurate now that one list does real checking.

Something else has to change as well. The cache snapshot takes its values from this class in a fixed argument order. It probably needs a new field fed from `EXCLUDED_NAMESPACES.get()`, and the exclusion check needs to compare the namespace part of an entity id against it. Until that follow-up lands, the option is part of the schema and validated but has no effect. That is why the cache has to be wired up before the option is advertised to players.

A test should pin down the validator on its own: "minecraft", "some_mod", "mod-2" and "a.b" pass; "", "Minecraft", "mod:x", "mod x" and a non-string object fail. A second test should load a config with the new key under `general` and check that a valid entry survives while an invalid one does not pass as valid. It should also check that an untouched config yields an empty list from `EXCLUDED_NAMESPACES.get()`.

@@ -3,7 +3,8 @@
  * static block defines each value between a push and pop pair, so each section becomes a nested
  * table in the config file, and every path and range is fixed before SPEC is built. Values are
  * read through these handles once the config is loaded. Each numeric range is enforced by the
- * spec: a value outside it is corrected back to the default.
+ * spec: a value outside it is corrected back to the default. List entries are checked one by one
+ * by their element validator; excludedNamespaces only accepts well-formed namespaces.
  */
 package com.solvotro.alahorde.config;
 
@@ -27,6 +28,11 @@
      * user adds entries.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_MOBS;
+    /**
+     * Namespaces (mod ids) whose entities are all excluded; same wildcard element type as
+     * EXCLUDED_MOBS, and likewise empty unless the user adds entries.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_NAMESPACES;
 
     // === Scaling ===
     public static final ModConfigSpec.DoubleValue HP_MULTIPLIER_PER_LEVEL;
@@ -55,11 +61,20 @@
                 .comment("Maximum reachable level. After this, stats stop growing but kills are still counted")
                 .defineInRange("maxLevel", 20, 1, 1000);
         EXCLUDED_MOBS = BUILDER
-                .comment("Entity ids excluded from the leveling system, e.g. [\"minecraft:bat\", \"minecraft:enderman\"]")
+                .comment("Entity ids excluded from the leveling system, e.g. [\"minecraft:bat\", \"minecraft:enderman\"]",
+                         "To exclude every mob of one mod at once, use excludedNamespaces instead.")
                 .defineListAllowEmpty("excludedMobs",
                         List.of(),
                         () -> "minecraft:bat",
                         AlaHordeConfig::isString);
+        EXCLUDED_NAMESPACES = BUILDER
+                .comment("Namespaces (mod ids) whose entities are all excluded from the leveling system,",
+                         "e.g. [\"minecraft\"]. Entries must be lowercase: letters a-z, digits, '_', '-' or '.'.",
+                         "A mob is excluded if it matches either this list or excludedMobs.")
+                .defineListAllowEmpty("excludedNamespaces",
+                        List.of(),
+                        () -> "minecraft",
+                        AlaHordeConfig::isNamespace);
         BUILDER.pop();
 
         BUILDER.push("scaling");
@@ -102,4 +117,23 @@
     private static boolean isString(Object value) {
         return value instanceof String;
     }
+
+    /**
+     * Element validator for excludedNamespaces; accepts only non-empty strings made of the
+     * characters a namespace may hold (a-z, 0-9, '_', '-', '.').
+     */
+    private static boolean isNamespace(Object value) {
+        if (!(value instanceof String s) || s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
